Each request for a random event location is independent of earlier ones, so several events on one map can land on the same room module while other suitable modules go unused. Let a generator ask for locations spread evenly over one map: no suitable module should repeat until the others have had a turn, and a location must still come back once all are taken. Generators that don't ask for this must get exactly today's results.

selectRandomEventLocation takes an event location group name, an environment group name and a RandomNumbers, and ends by drawing one index with random.nextInt(modules.size - 1) and returning that entry. Nothing about earlier picks goes in and nothing about this pick is kept, so two calls with the same names choose from the same list. One of the generators calls it both for an event's own group and for "Oasis", so a single map can probably ask several times, and with short module lists a repeat is quite likely.

The method can't remember picks by itself: it is a default method on an interface, which has no instance state, and a static field would leak picks from one map into the next. The generator knows when a map starts, so it should own the memory. I let it pass an ObjectIntMap of how often each module has been chosen, which the method both reads and increments. That sits in a fourth parameter on a second form of the method, and the three-argument form hands over null. Existing calls compile as they are, and with null the narrowing is skipped, so they draw once from the same list with the same bound.

I prefer counts to a plain list of excluded modules. With exclusion, a group smaller than the number of events runs dry, and the method would either return null, which callers would read as no location existing, or drop the rule and allow any repeat. Keeping the modules with the lowest count covers both: unused ones win while there are any, and after that a second even round begins. Null still means only what the existing comment says.

Take candidates A, B and C and three requests whose draws come out as 0, 0 and 2. Today every request calls nextInt(2) on the full list and the answers are A, A, C. With a shared tally the first request sees A, B, C and returns A. The second sees only B and C, calls nextInt(1), and a draw of 0 gives B. The third has only C left, calls nextInt(0) and returns C. A fourth finds all three at count 1 and chooses among all of them again.

The narrowed list is a fresh Array, because the candidate list may well be shared group data that must not be altered. It keeps the candidates' order, and a module listed twice stays listed twice. Narrowing also makes nextInt(0) more common. A group with a single candidate already leads to that call today, so the bound is probably inclusive, but that still has to be checked in RandomNumbers. Counts go by module name, so a module that belongs to two location groups is spread across both, which suits a per-map tally.

Tests should pin down that three picks from three candidates with one tally are all different, that a fourth is not null, that the tally grows by one per pick and stays untouched when null comes back, and that for a given seed the three-argument form returns the same sequence as before. The generators still have to create a tally per map and pass it before maps change; that is a separate step, since it alters what a seed produces.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.random.RandomNumbers;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.alrovel.pulp.game.scene.RoomData;
 import com.alrovel.pulp.game.scene.RoomModuleCategory;
 import com.alrovel.pulp.game.scene.RoomModuleGroup;
@@ -16,6 +17,16 @@
      * environment; only the first match is used.
      */
     default String selectRandomEventLocation(String eventLocationGroupName, String eventEnvironmentGroupName, RandomNumbers random) {
+        return selectRandomEventLocation(eventLocationGroupName, eventEnvironmentGroupName, random, null);
+    }
+
+    /**
+     * Selects like the method above, but only among the suitable modules chosen least often
+     * according to useCounts, and counts the selected module there. Share one map between all
+     * calls for the same exploration to spread its events out. With null, earlier selections are
+     * ignored and nothing is counted.
+     */
+    default String selectRandomEventLocation(String eventLocationGroupName, String eventEnvironmentGroupName, RandomNumbers random, ObjectIntMap<String> useCounts) {
         // Get the group
         RoomModuleGroup eventLocationGroup = null;
         for (RoomModuleGroup group : Graphics.assets.moduleGroups.groups) {
@@ -48,9 +59,27 @@
             }
         }
 
+        // Keep only the modules chosen least often so far, in the same order
+        if (useCounts != null) {
+            final Array<String> leastUsed = new Array<>();
+            int lowestCount = Integer.MAX_VALUE;
+            for (String module : modules) {
+                final int count = useCounts.get(module, 0);
+                if (count > lowestCount) continue;
+                if (count < lowestCount) {
+                    lowestCount = count;
+                    leastUsed.clear();
+                }
+                leastUsed.add(module);
+            }
+            modules = leastUsed;
+        }
+
         // Select a module at random from the group
         if (modules.size == 0) return null;
         final int index = random.nextInt(modules.size - 1);
-        return modules.get(index);
+        final String selected = modules.get(index);
+        if (useCounts != null) useCounts.getAndIncrement(selected, 0, 1);
+        return selected;
     }
 }
